A frame header that goes through the cached form should come back with the same masterBuiltAt it went in with. Today masterBuiltAt is cut to whole milliseconds, while dateObs survives exactly, so a header restored from the cache can differ from a freshly read one although nothing has changed. Any comparison or ordering by build time can then give a wrong answer. Please make masterBuiltAt round-trip to the nanosecond. Entries already stored must still load, with the millisecond value they hold, and dateObs must keep its stored form and results.

The cached form stores each instant as epoch milliseconds, because an Instant is not serialized directly here. Epoch milliseconds cannot hold the full nanosecond precision of an Instant. For dateObs, the present code deals with that by storing the rest in dateObsSubMilliNanos and adding it back in toStoredFrame. For masterBuiltAt, fromStored only calls toEpochMilli, and toStoredFrame only calls Instant.ofEpochMilli. Everything below the millisecond is therefore dropped when the entry is built, and nothing on the way back can recover it.

A concrete case shows the gap. Take a masterBuiltAt at epoch second 1000 with nano 123_456_789. The present lines store masterBuiltEpochMillis as 1_000_123, and the restored instant has nano 123_000_000, which is 456_789 nanoseconds too early. If dateObs holds the same instant, it stores 1_000_123 together with 456_789 and comes back exact. Two instants in the same header are treated differently, although both are plain Instant values.

The loss matters because a restored header is meant to stand in for a freshly read one. Build times that come from a file's modification time or from the system clock probably do carry digits below the millisecond on many platforms, though where masterBuiltAt is filled in still has to be checked. When they do, a comparison between a fresh and a restored header reports a difference that is not real. Two masters built within the same millisecond also become indistinguishable by time once they are restored.

The comments describe the millisecond limit of masterBuiltAt openly, so I considered leaving the behaviour as it is. The only reason I can find for the limit is that nobody gave this instant a place for its remainder. The scheme used for dateObs already solves the same problem, costs one small optional number, and is known to fit the serialized form. Applying it to the second instant removes the exception instead of documenting it.

The other way would be to change what masterBuiltEpochMillis means, for example by storing nanoseconds or an ISO string under that name. I reject that because stored rows already hold milliseconds there. The rig index store decodes this class from JSON kept in its rows, so a changed meaning would silently misread old data. A separate nullable property, masterBuiltSubMilliNanos, leaves the existing value alone and has a default of null, so an entry that lacks it still decodes.

I put the new property last in the constructor. Any call that passes arguments by position then keeps its meaning, and the order of the existing properties in the serialized output stays as it is. As this is a data class, the extra value also takes part in equality and in the generated text of CachedFrameHeader. That is what I want, since two entries whose build times differ by a few nanoseconds are no longer the same entry.

Copying the dateObs expressions for masterBuiltAt would work, but the split and the join would then each exist twice, and it is this kind of separate handling that lets the two instants differ in precision. I prefer two private helpers in the companion object. subMilliNanosOf takes the remainder of nano by a million and returns null when it is zero, and restoreInstant adds that remainder to the instant built from the milliseconds. Both instants then go through the same arithmetic.

Routing dateObs through the helpers must not change what it gives. The remainder is computed with the same rem by 1_000_000 and the same zero check, and a missing remainder still counts as zero on restore. Nano 123_456_789 still yields 456_789, and milliseconds 1000 with a remainder of 500 still give 1.0000005 seconds. The name and type of dateObsSubMilliNanos also stay, so entries written for dateObs look the same as before.

Instants before 1970 deserve a check, because a sign error would hide there. Take epoch second -1 with nano 999_999_999, one nanosecond before the epoch. toEpochMilli rounds down and gives -1, and the remainder is 999_999. Restoring starts at second -1 with nano 999_000_000 and adds 999_999, which gives the original nano 999_999_999. Under the present lines the same masterBuiltAt comes back with nano 999_000_000. Adding the remainder is always right, because nano is never negative and the milliseconds are rounded down.

The null cases stay simple. If masterBuiltAt is null, both stored values are null and the restored value is null, since restoreInstant is only reached when the milliseconds are present. If masterBuiltAt falls on a whole millisecond, the remainder is stored as null and the result equals today's. An entry stored earlier has milliseconds but no remainder, so it gives the same millisecond value as now. Its lost digits cannot be brought back, and it becomes exact only when the header is read and stored again.

I leave stableVersion as it is. It mirrors SubNameKeys.counterNamingVersion, which concerns naming, and moving it for this purpose would tie two unrelated things together. One point to check outside this class is how an older build reads a new row: whether it accepts an unknown property depends on how its JSON reader is configured. The comments that say masterBuiltAt keeps only milliseconds become false, so they have to change along with the code, and the description of toStoredFrame should speak of both instants.

A test should send a header with masterBuiltAt at second 1000 and nano 123_456_789 through fromStored and toStoredFrame and expect an equal instant. It should do the same for the instant one nanosecond before the epoch, and for a whole millisecond, where the stored remainder must be null. Another case should decode JSON that has masterBuiltEpochMillis but no remainder and expect the plain millisecond instant. Repeating the exact cases for dateObs pins down that sharing the arithmetic leaves it unaffected.

@@ -1,11 +1,12 @@
 /*
  * Converts frame header metadata between the in-memory FrameHeader and a serializable cached form,
  * keeping every field but the file path. Enums are stored by constant name and instants as epoch
- * milliseconds. The part of dateObs below a millisecond goes into a separate field, so dateObs
- * survives a round trip exactly, while masterBuiltAt keeps only millisecond precision. fromStored
- * builds the cached entry. toStoredFrame rebuilds the header and needs the directory and file name
- * from the caller, because the path is not stored. Condition data is converted through
- * CachedFrameConditions in both directions.
+ * milliseconds. For both instants, dateObs and masterBuiltAt, the part below a millisecond goes
+ * into a separate field of its own, so each of them survives a round trip exactly. An entry stored
+ * without the masterBuiltAt part still decodes and gives masterBuiltAt at millisecond precision.
+ * fromStored builds the cached entry. toStoredFrame rebuilds the header and needs the directory
+ * and file name from the caller, because the path is not stored. Condition data is converted
+ * through CachedFrameConditions in both directions.
  */
 package com.taldarix.nightfront.processing
 
@@ -16,8 +17,9 @@
 /**
  * Versión cacheable de [FrameHeader], con campos temporales en formatos serializables.
  *
- * `FrameHeader.dateObs` se guarda como epoch millis más los nanosegundos por debajo del
- * milisegundo; `masterBuiltAt` se guarda como epoch millis.
+ * `FrameHeader.dateObs` y `FrameHeader.masterBuiltAt` se guardan cada uno como epoch millis más
+ * los nanosegundos por debajo del milisegundo, en dos campos separados. Si falta el campo de
+ * nanosegundos, se toma como cero.
  */
 @Serializable
 data class CachedFrameHeader(
@@ -47,14 +49,21 @@
     /** Nanosegundos por debajo del milisegundo de `dateObs` (no caben en el epoch-millis); null si son cero. */
     val dateObsSubMilliNanos: Int? = null,
     val masterSubs: Int? = null,
+    /** Epoch millisegundos UTC de `masterBuiltAt`, o null si no hay `masterBuiltAt`. */
     val masterBuiltEpochMillis: Long? = null,
+    /**
+     * Nanosegundos por debajo del milisegundo de `masterBuiltAt`; null si son cero. También es null
+     * en las entradas guardadas sin este campo, que conservan solo los milisegundos.
+     */
+    val masterBuiltSubMilliNanos: Int? = null,
 ) {
 
     /**
      * The path is the directory resolved with the file name, then normalized. valueOf throws
      * IllegalArgumentException if a stored name matches no constant of the current enum. For
-     * dateObs, a null sub-millisecond field counts as zero: millis 1000 with nanos 500 gives an
-     * instant of 1.0000005 seconds.
+     * dateObs and masterBuiltAt alike, the sub-millisecond field is added to the millis and a null
+     * one counts as zero: millis 1000 with nanos 500 gives an instant of 1.0000005 seconds, and
+     * millis 1000 with null gives 1 second.
      */
     fun toStoredFrame(path: Path, fileName: String): FrameHeader = FrameHeader(
         path = path.resolve(fileName).normalize(),
@@ -71,7 +80,7 @@
         ccdTempC = ccdTempC,
         rotatorDeg = rotatorDeg,
         objectRotDeg = objectRotDeg,
-        dateObs = dateObsEpochMillis?.let { Instant.ofEpochMilli(it).plusNanos((dateObsSubMilliNanos ?: 0).toLong()) },
+        dateObs = dateObsEpochMillis?.let { restoreInstant(it, dateObsSubMilliNanos) },
         binX = binX,
         binY = binY,
         objectName = objectName,
@@ -81,16 +90,32 @@
         subNameKeys = subNameKeys,
         conditions = conditions?.toFrameConditions(),
         masterSubs = masterSubs,
-        masterBuiltAt = masterBuiltEpochMillis?.let { Instant.ofEpochMilli(it) },
+        masterBuiltAt = masterBuiltEpochMillis?.let { restoreInstant(it, masterBuiltSubMilliNanos) },
     )
 
     companion object {
         /** Mismo valor que [SubNameKeys.counterNamingVersion]. */
         const val stableVersion = SubNameKeys.counterNamingVersion
 
-        // Sub-millisecond nanos are taken with rem, since the millisecond part is already inside
-        // toEpochMilli. For example, nano 123_456_789 stores 456_789 beside the millis. A zero
-        // remainder is stored as null.
+        private const val nanosPerMilli = 1_000_000
+
+        /**
+         * The nanoseconds of the instant that lie below its millisecond, or null if they are zero.
+         * They are taken with rem, since the millisecond part is already inside toEpochMilli. For
+         * example, nano 123_456_789 gives 456_789 beside the millis.
+         */
+        private fun subMilliNanosOf(instant: Instant): Int? =
+            instant.nano.rem(nanosPerMilli).takeIf { it != 0 }
+
+        /**
+         * Joins what toEpochMilli and [subMilliNanosOf] split. The nanos are always added, also for
+         * instants before 1970, because toEpochMilli rounds down and nano is never negative.
+         */
+        private fun restoreInstant(epochMillis: Long, subMilliNanos: Int?): Instant =
+            Instant.ofEpochMilli(epochMillis).plusNanos((subMilliNanos ?: 0).toLong())
+
+        // Both instants are split the same way: the whole millis go into one field and the nanos
+        // below them into another.
         fun fromStored(header: FrameHeader): CachedFrameHeader = CachedFrameHeader(
             format = header.format.name,
             imageType = header.imageType.name,
@@ -106,7 +131,7 @@
             rotatorDeg = header.rotatorDeg,
             objectRotDeg = header.objectRotDeg,
             dateObsEpochMillis = header.dateObs?.toEpochMilli(),
-            dateObsSubMilliNanos = header.dateObs?.nano?.rem(1_000_000)?.takeIf { it != 0 },
+            dateObsSubMilliNanos = header.dateObs?.let { subMilliNanosOf(it) },
             binX = header.binX,
             binY = header.binY,
             objectName = header.objectName,
@@ -117,6 +142,7 @@
             conditions = header.conditions?.let { CachedFrameConditions.fromFrameConditions(it) },
             masterSubs = header.masterSubs,
             masterBuiltEpochMillis = header.masterBuiltAt?.toEpochMilli(),
+            masterBuiltSubMilliNanos = header.masterBuiltAt?.let { subMilliNanosOf(it) },
         )
     }
 }
